The keyboard listener on this layout decides "shown" against a rule nobody can change. With a measured root height the keyboard must cover more than a third of it. Without one it must be taller than 300 pixels. On tall screens, in landscape, or with compact or split keyboards, a real keyboard can stay under a third, so onShow never fires and the detail screen behaves as if no keyboard is open.

Screens need to be able to set both the proportion and the fallback pixel height. Today's defaults should stay exactly as they are, so current behaviour does not change.

After the normal CoordinatorLayout measure, onMeasure asks getKeyboardState for a verdict. That method reads the visible window frame and forces r.top to the status bar height. It then takes keyboardH as the root view height minus the visible height. Only a change from the stored currentKeyboardH produces a verdict. The verdict is decided by two literals. If screenH is 0, the keyboard must be taller than 300 pixels. Otherwise it must be taller than screenH / 3. Neither value can be reached from outside the class.

The third-of-the-screen rule is a guess, and it fails in predictable cases. Take a 1920-pixel root with a 60-pixel status bar and a short keyboard whose visible frame ends at bottom 1400. The visible height is 1400 - 60 = 1340, so keyboardH is 1920 - 1340 = 580. Today that is compared with 1920 / 3 = 640 and reported as HIDE. The activity's KeyboardListener gets onHide even though a keyboard covers a large part of the screen. Landscape is worse, because the root is short and a keyboard can easily be under a third of it or over it depending on the device. A screen that knows its layout has no way to say what counts as shown.

I want two tunable values on the view, each with a setter and a getter. The first is a ratio of the root height, defaulting to one third. The second is the fallback pixel height for the screenH == 0 branch, defaulting to 300. With a ratio of 0.25 the example above gives a threshold of (int) (1920 * 0.25) = 480, and 580 > 480 now reports SHOW.

I considered replacing the ratio with one absolute pixel threshold for both branches. That would drop the scaling with root height, which is the good part of the present rule, and the same pixel value would mean different things on different densities. Keeping the two branches and only making their constants adjustable keeps the structure of the method intact. I also considered declaring styleable XML attributes. That needs a new attrs resource, and the two-argument constructor is the one the view binding path goes through. Plain setters are enough for the activity, which already configures the view in code through setOnKeyboardShowAndHideListener.

The default must not shift any verdict. The current check uses integer division, screenH / 3. The new check is keyboardH > (int) (screenH * keyboardThresholdRatio) with the ratio stored as 1 / 3f. That float is slightly above one third, so the real product is never below screenH / 3. When screenH is a multiple of 3 the exact integer is representable and rounding cannot fall under it. For ordinary screen heights the excess is far below one pixel, so truncation gives the same integer as screenH / 3. For 1920 both give 640, and for 1000 both give 333. Comparing an int keyboardH against the truncated value is equivalent to comparing it against the exact quotient, so the existing verdicts stay the same.

The setters validate their input. A ratio of 0 or below would make every height count as shown. A ratio of 1 or more would make showing impossible, since keyboardH can never exceed the full root height. NaN would truncate the threshold to 0 and make every positive height count as shown. So setKeyboardThresholdRatio accepts only values strictly between 0 and 1, written as !(ratio > 0f && ratio < 1f) so that NaN is rejected too. It throws IllegalArgumentException otherwise. The fallback height only has to be non-negative.

There is a timing subtlety. getKeyboardState returns KEY_BOARD_NO_CHANGE whenever keyboardH equals currentKeyboardH. So changing the threshold while the keyboard is steady does not re-evaluate anything until the height changes again. I considered resetting currentKeyboardH in the setters. Because currentKeyboardH starts at 0 and an idle screen gives keyboardH equal to the status bar height, a reset would fire a spurious onHide on the next measure. I leave the tracking alone and document in the setter comments that the new value applies on the next height change. The natural place to call the setters is during setup, before the first measure, which is how the activity already wires its listener.

Two comments become inaccurate. The worked example in getKeyboardState says 880 "is above 640 and counts as shown", which now only holds for the default ratio, so I qualify it. The comment above the screenH == 0 branch speaks of "a fixed 300 pixels". It should now say that the configurable fallback is used instead of the ratio. I also add a sentence to the header comment saying the thresholds are adjustable.

Nothing changes for callers that do not opt in. The listener interface stays the same, so the activity's KeyboardListener still compiles. The constants, getKeyboardState's signature and the binding lookup are untouched. The new public methods are purely additive.

A test should pin several things down. With default values, a 1920 root with keyboardH 640 gives HIDE and 641 gives SHOW, exactly as today. With the ratio set to 0.25, keyboardH 580 gives SHOW where it used to give HIDE. With screenH 0, the fallback applies: 301 gives SHOW at the default, and a fallback of 500 turns it into HIDE. A repeated identical height still returns KEY_BOARD_NO_CHANGE. Ratios of 0, 1 and NaN, and a negative fallback, each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * through a listener. After the normal CoordinatorLayout measure, onMeasure calls
  * getKeyboardState, which estimates the keyboard height from the root view height and the visible
  * window frame. That height is kept in currentKeyboardH, so SHOW or HIDE is only returned when it
- * changes, and the listener fires once per change rather than on every measure.
+ * changes, and the listener fires once per change rather than on every measure. The height above
+ * which the keyboard counts as shown can be adjusted with setKeyboardThresholdRatio and
+ * setKeyboardFallbackThreshold.
  */
 package com.cyratia.stock.master.views;
 
@@ -26,6 +28,12 @@
 
     //上次计算出的键盘高度
     private int currentKeyboardH;
+
+    //判定键盘显示的高度比例,键盘高度超过根布局高度乘以该比例时视为显示
+    private float keyboardThresholdRatio = 1 / 3f;
+
+    //根布局高度为0时使用的固定判定高度(像素)
+    private int keyboardFallbackThreshold = 300;
 
     public ExtraCoordinatorLayout(Context context) {
         super(context);
@@ -59,7 +67,7 @@
 
         // Forcing top to the status bar height makes an unobstructed screen give keyboardH equal
         // to the status bar height: screenH 1920, status bar 60 and bottom 1920 give 60, while
-        // bottom 1100 gives 880, which is above 640 and counts as shown.
+        // bottom 1100 gives 880, which is above the default threshold of 640 and counts as shown.
         if (r.top != statusBarH) {
             r.top = statusBarH;
         }
@@ -74,12 +82,12 @@
 
         currentKeyboardH = keyboardH;
 
-        // A root height of 0 cannot give a one-third threshold, so a fixed 300 pixels is used
+        // A root height of 0 cannot give a ratio threshold, so the fixed fallback height is used
         // instead.
         if (screenH == 0) {
-            return keyboardH > 300 ? KEY_BOARD_SHOW : KEY_BOARD_HIDE;
+            return keyboardH > keyboardFallbackThreshold ? KEY_BOARD_SHOW : KEY_BOARD_HIDE;
         } else {
-            return keyboardH > screenH / 3 ? KEY_BOARD_SHOW : KEY_BOARD_HIDE;
+            return keyboardH > (int) (screenH * keyboardThresholdRatio) ? KEY_BOARD_SHOW : KEY_BOARD_HIDE;
         }
     }
 
@@ -110,4 +118,34 @@
     public void setOnKeyboardShowAndHideListener(OnKeyboardShowAndHideListener mOnKeyboardShowAndHideListener) {
         this.mOnKeyboardShowAndHideListener = mOnKeyboardShowAndHideListener;
     }
+
+    /**
+     * 设置判定键盘显示的高度比例,取值范围 (0, 1),默认 1/3
+     * 新的比例在下一次键盘高度变化时生效
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
+
+    /**
+     * 设置根布局高度为0时使用的固定判定高度(像素),默认 300
+     * 新的高度在下一次键盘高度变化时生效
+     */
+    public void setKeyboardFallbackThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + px);
+        }
+        keyboardFallbackThreshold = px;
+    }
+
+    public int getKeyboardFallbackThreshold() {
+        return keyboardFallbackThreshold;
+    }
 }
